When a merchant picks a from date earlier than the to date, or a to date later than the from date, the settlement history range always jumps to 30 days, even if it covered one week or one day. The range should instead move with the picked date and keep its previous length. If there is no usable previous length, 30 days still applies. Gaps over 30 days must still be cut to 30, and the from date must still never pass today. Gaps should count calendar days, so that a clock change cannot let a 31-day or reversed range through.

Both branches of onDateSet store the picked date, compute days as from minus to, and act only when days is below 0 or above 30. Those two cases mean different things. Above 30, the range is too long and has to be cut. Below 0, the user has moved one date past the other, which usually means they want a different period. The present code handles both the same way: mode 0 rebuilds the to date at -30 from the picked day, and the other branch rebuilds the from date at +30.

Take a to date of 10 June and a from date of 17 June, which is a 7-day range. In mode 0 the user picks 5 June as the new from date, so days is -5. The present lines call getCalendarDate with -30, and the to date becomes 6 May. A one-week view turns into a 30-day view that nobody asked for. With the new lines the offset is -7 and the to date becomes 29 May, so the range is still one week.

The other branch has the mirror case. From the same starting range, picking 20 June as the to date gives days of -3. Today the from date goes to 20 July, or to the current day if 20 July is still ahead. With the previous length kept, it goes to 27 June, and the existing check against Date() still runs on that result. When that cap applies, the range ends up shorter than before, which I accept because the from date must not pass today.

The previous length has to be read before the branch overwrites activity.fromDate or activity.toDate, because after that the old range is gone. So each branch starts by calling daysInRange and holding the result in previousDays. The same function then runs again after the new date is stored, to give days. I prefer this to remembering a length in a listener field. The two pickers are built with separate SettlementDatePickerListener instances, one with mode 0 and one with mode 1, so a length held in one instance would miss changes made through the other. The activity holds the dates that both of them share.

daysInRange returns null when either date is null. For the window check I turn that into 0, which matches the present fallback, so a missing date still resets nothing. For previousDays I leave the null in place, because an unknown length is not the same as a one-day range. If the from date was null and the newly picked one falls before an existing to date, there is no earlier length to preserve, and rangeToKeep returns 30 as today.

rangeToKeep uses the old length only when days is negative and previousDays lies in 0..30. If the activity somehow starts with a range outside that window, reusing its length would rebuild an invalid range, so 30 is the safer answer. When days is above 30 the result is always 30, whatever the old length was. A from date 45 days after the to date therefore still brings the to date to 30 days before the picked day.

A previous length of 0 deserves a deliberate decision. It means both dates are the same day, and it is a valid range. Moving one date past the other then brings the second date to the same picked day, instead of opening a 30-day range. If the screen happens to start with both dates on the current day, this is noticeable on the first backward pick of the from date. I think it is consistent with the rule, and the user can still widen the range by picking the other date.

Keeping a length also means the length has to be right, and the present arithmetic is weak there. It divides elapsed milliseconds by 24 * 60 * 60 * 1000 and truncates towards zero. If getDate returns local midnight, which is probable, then in a zone with clock changes a range of 31 calendar days containing a 23-hour day spans 743 hours. The division gives 30, so the range passes. A from date one day before the to date across that same short day gives -23 hours, which truncates to 0, so a reversed range passes too. A 7-day range over it would be remembered as 6.

So dayNumber converts each Date to its local calendar day by adding ZONE_OFFSET and DST_OFFSET for that instant and applying Math.floorDiv with the length of a day. Subtracting two such numbers gives 31, -1 and 7 for those three cases. The first two now trigger a reset, and the third keeps its full week. The time of day stops mattering as well, which helps because the capped from date comes from Date() and carries the current time. I considered rounding the millisecond quotient instead, but a date with an afternoon time would then round up by a day. Calendar is already used in both branches, so this needs no new import.

The rest of each reset stays as it is. The rebuilt calendar still supplies the stored date and the label, so a different offset is enough to carry the new behaviour through. I write the offset into a local in both branches; it is negated in mode 0, while the other branch uses the length directly. The comments that describe truncating division and a fixed reset to 30 days become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin down the two June examples, with the current day set late enough or the cap taken into account for the forward one. They should also check that a 45-day gap still gives 30, that exactly 30 days leaves the other date alone, and that a same-day range stays a single day when crossed. A null previous from date should still lead to 30 when the pick crosses the to date. For calendar days, a test with a default time zone that has a spring clock change should show that 31 days and a reversal of one day both cause a reset. I still have to check that getCalendarDate treats its last argument as a plain day offset for values other than 30 and -30, including 0, which is probably so.

@@ -2,9 +2,10 @@
  * Reacts to a date picked in either of the settlement history activity's two date pickers and
  * keeps the pair within 30 days of each other. Mode 0 handles a new from date and any other mode a
  * new to date. Each branch stores the Date on the activity, refreshes a label and saves the
- * API-formatted string. Both then measure from minus to in whole days; when that gap falls outside
- * 0 to 30, the branch moves the other date and pushes it into the opposite picker so the dialog
- * and the stored fields agree.
+ * API-formatted string. Both then measure from minus to in calendar days; when that gap falls
+ * outside 0 to 30, the branch moves the other date and pushes it into the opposite picker so the
+ * dialog and the stored fields agree. Dates that cross keep the length the range had before the
+ * pick, while a gap above 30 is cut to 30.
  */
 package listener
 
@@ -30,26 +31,26 @@
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (mode) {
             0 -> {
+                // Read before the from date is replaced, so this is the length of the old range.
+                val previousDays = daysInRange()
                 val fromDate = CommonUtils2.getDate(year, monthOfYear, dayOfMonth)
                 activity.fromDate = fromDate
                 activity.applyToDateLabel(fromDate, activity.displayDateFormat!!)
                 activity.fromDateValue = activity.apiDateFormat!!.format(fromDate)
 
-                // Truncating division by 86,400,000 ms gives whole days from the to date up to the
-                // from date, so the from date is expected to be the later one; with either date
-                // still null the gap is 0 and nothing is reset. Example: to on the 1st and from on
-                // the 20th of one month gives 19.
-                val days = activity.toDate?.let { to -> activity.fromDate?.let { from ->
-                    ((from.time - to.time) / (24 * 60 * 60 * 1000)).toInt()
-                } } ?: 0
+                // Calendar days from the to date up to the from date, so the from date is expected
+                // to be the later one; with either date still null the gap is 0 and nothing is
+                // reset. Example: to on the 1st and from on the 20th of one month gives 19.
+                val days = daysInRange() ?: 0
 
-                // Only a gap of 0 to 30 days keeps the other date. Any other gap
-                // resets it to 30 days before the picked day.
+                // Only a gap of 0 to 30 days keeps the other date. A from date before the to date
+                // moves the range back at its old length; a longer gap is cut to 30 days.
                 if (days < 0 || days > 30) {
                     // A from date 45 days after the to date gives 45, so the to date is rebuilt
-                    // from the picked day with an offset of -30 and fromDatePicker is moved to
-                    // that day.
-                    val calendar = CommonUtils2.getCalendarDate(year, monthOfYear, dayOfMonth, -30)
+                    // from the picked day with an offset of -30. A 7-day range whose dates cross
+                    // gives -7 instead. fromDatePicker is moved to the resulting day.
+                    val offset = -rangeToKeep(days, previousDays)
+                    val calendar = CommonUtils2.getCalendarDate(year, monthOfYear, dayOfMonth, offset)
                     val date = calendar.time
                     activity.toDate = date
                     activity.applyFromDateLabel(date, activity.displayDateFormat!!)
@@ -63,19 +64,20 @@
             }
 
             else -> {
+                // Read before the to date is replaced, as in mode 0.
+                val previousDays = daysInRange()
                 val toDate = CommonUtils2.getDate(year, monthOfYear, dayOfMonth)
                 activity.toDate = toDate
                 activity.applyFromDateLabel(toDate, activity.displayDateFormat!!)
                 activity.toDateValue = activity.apiDateFormat!!.format(toDate)
 
-                val days = activity.toDate?.let { to -> activity.fromDate?.let { from ->
-                    ((from.time - to.time) / (24 * 60 * 60 * 1000)).toInt()
-                } } ?: 0
+                val days = daysInRange() ?: 0
 
                 // This is the same window check as mode 0, but here the from date is the one
-                // moved, to the picked day with an offset of +30.
+                // moved, forward from the picked day by the length to keep.
                 if (days > 30 || days < 0) {
-                    val calendar = CommonUtils2.getCalendarDate(year, monthOfYear, dayOfMonth, 30)
+                    val offset = rangeToKeep(days, previousDays)
+                    val calendar = CommonUtils2.getCalendarDate(year, monthOfYear, dayOfMonth, offset)
                     var futureDate = calendar.time
                     // Never move past today
                     if (futureDate > Date()) {
@@ -96,4 +98,22 @@
             }
         }
     }
+
+    // Calendar days from the stored to date up to the stored from date, or null if one is missing.
+    private fun daysInRange(): Int? = activity.toDate?.let { to -> activity.fromDate?.let { from ->
+        (dayNumber(from) - dayNumber(to)).toInt()
+    } }
+
+    // Running number of the local calendar day, so a day of 23 or 25 hours still counts as one.
+    private fun dayNumber(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(date.time + offset, 24L * 60 * 60 * 1000)
+    }
+
+    // Length of the range after a reset: the old length if the dates crossed, otherwise 30 days.
+    // An old length that is unknown or outside the window is not reused.
+    private fun rangeToKeep(days: Int, previousDays: Int?): Int =
+        if (days < 0 && previousDays != null && previousDays in 0..30) previousDays else 30
 }
